The permission guide popup works out whether the user really enabled the requested permissions, but the code that opened it never learns the answer. It cannot continue the blocked action, fall back, or ask again for only what is left.

Let whoever shows the popup optionally be told, at most once, how it ended: everything enabled, some still off after the settings trip, or closed before that check. Include the permissions still off. Permissions found enabled at closing count as enabled either way. Report nothing once the activity is destroyed. Existing calls and the toast stay as they are.

The popup exists to get a few permissions switched on, and it already does the hard part. On the first ON_RESUME after the settings button has been used, it asks PermissionHelper2 whether everything in the list is granted and builds a message from the answer. That answer lives in a local value, feeds the text, and is then gone. The header comment sums up the end of the flow: check, track, toast, dismiss. Nothing in it goes back to the caller.

The cause sits in the entry point. show takes an activity and a list, builds the dialog, sets the list, calls showPopupWindow and returns nothing useful. The outcome arrives much later, after a trip to another screen, so a return value could never carry it. A caller that wants to resume the interrupted action has to run its own permission check on its own resume, which repeats work that this class has just done and has to guess whether the popup is still up.

So show needs an optional callback. I put it last with a null default. The permission helper calls show with activity and permissions by name, and those calls keep compiling and keep getting what they get today. A required parameter would force every call site to care about an outcome that some of them probably do not need.

Next is what to hand over. A plain boolean would be the smallest choice, since the present check is a boolean, but it merges two situations a caller wants to treat differently: the user went to settings and left something off, or the user closed the popup without getting that far. Repeating the guide is reasonable in the first case and rude in the second. I therefore use a small sealed type, Outcome, with AllGranted, StillMissing and Closed, so a caller's when can be exhaustive.

All three carry the list of permissions still off, which is empty for AllGranted. The present code already computes that subset for the message through filterUngranted, so exposing it is nearly free. It also lets a caller ask again for only the remainder without consulting the helper a second time. I take a copy with toList, so what the caller holds is a snapshot from the moment of the check.

Take a list of CAMERA and ACCESS_FINE_LOCATION, where the user taps through to settings and enables only the camera. Today allGranted is false, the text describes the location permission, and the caller hears nothing. With the new code the check produces StillMissing with missing equal to a list holding ACCESS_FINE_LOCATION, the text is built from that same list, and the callback receives that object once the popup is dismissed. If both are enabled, the text takes the fixed branch as before and the callback receives AllGranted.

Now take the same two permissions and a popup that is closed straight away with neither enabled. No check has run on resume, so there is no stored result. At closing, the code looks at the grants itself and reports Closed with both names in missing. If the user has meanwhile enabled both by another route, the same look finds everything granted and reports AllGranted, because telling the caller that the guide was abandoned would make it withhold a feature that is in fact usable.

The place to deliver the result is dismiss. The resume path ends there, the cancel button probably does too, and so, probably, does any closing that the popup library starts itself. Calling the callback separately from the resume branch and from a button listener would leave other closings silent. With one delivery point, the resume branch only has to remember what it found in checkedOutcome before it dismisses, and dismiss falls back to a fresh look when nothing is remembered.

A popup's dismiss can be called more than once, so delivery has to be guarded. reportOutcome takes the callback into a local value and clears the field before invoking it, so a second dismiss finds null and returns. Clearing first also matters for re-entry: if the callback itself leads to another dismiss of this popup, that call finds nothing left to deliver. It releases whatever the lambda captured as well.

The callback runs after the observer is removed and after super.dismiss, so a caller may show a new guide from inside it. In the resume case this happens while the activity is still dispatching ON_RESUME, and a fresh popup may see that same event as it registers. That is harmless, since its own goToSettingClicked starts as false and the branch returns at once. The closing animation, if there is one, may still be running at that moment, which I consider acceptable for a result callback.

Destruction needs a decision of its own. If the popup is torn down along with its activity, a callback would probably touch views or start work on a dead screen. I check activity.isDestroyed and drop the callback silently in that case, and the parameter's description says so, because a caller must not treat the call as guaranteed. The alternative, reporting Closed anyway, would push the same guard into every caller.

I move the grant check into a helper, checkGrants, shared by the resume branch and the closing fallback. The two differ only in which outcome they build when something is missing, so the helper takes that step as a lambda. It asks isAllGranted first and calls filterUngranted only when the answer is no, the same order as today, and the message branch tests for AllGranted instead of the old local boolean. The text is therefore chosen by the same answer as before. The fallback look runs only when a callback is waiting, so a caller that passes none causes no extra permission queries at closing.

Keeping the popup open when something is still missing is another way to help the user retry. I leave that alone: it would change what every present caller's users see, while a caller with the outcome in hand can choose to open the guide again. The header comment does have to change, since its last sentence describes dismiss as only removing the observer.

Tests should pin down the three outcomes with their missing lists, including the partial case above, and the case where the popup is closed after everything has been enabled elsewhere. They should also assert that two dismiss calls produce one callback, that a destroyed activity produces none, and that a resume before the settings button is used reports nothing and leaves the popup up. A call without the callback should still go through the whole resume path and show the same text.

@@ -3,7 +3,8 @@
  * the outcome when the user returns. onViewCreated registers the popup as an observer of the host
  * activity's lifecycle, records the top activity and wires the two buttons. The settings button
  * opens the app details screen and sets a flag. The next ON_RESUME with that flag set checks the
- * grants, tracks and toasts a message, and dismisses. dismiss removes the observer.
+ * grants, tracks and toasts a message, and dismisses. dismiss removes the observer and hands the
+ * outcome to the callback given to show, if there is one.
  */
 package com.quaronia.weather.permission
 
@@ -25,18 +26,41 @@
 class PermissionGuideDialog private constructor(val activity: FragmentActivity) :
     BasePopupWindow(activity), LifecycleEventObserver {
 
+    /**
+     * 权限引导弹窗的最终结果
+     *
+     * @property missing 得出结果时仍未开启的权限列表
+     */
+    sealed class Outcome(val missing: List<String>) {
+
+        /** 所有权限均已开启 */
+        object AllGranted : Outcome(emptyList())
+
+        /** 用户去过设置页，但返回后仍有权限未开启 */
+        class StillMissing(missing: List<String>) : Outcome(missing)
+
+        /** 弹窗在返回检查之前被关闭，且仍有权限未开启 */
+        class Closed(missing: List<String>) : Outcome(missing)
+    }
+
     companion object {
         /**
          * 显示权限引导弹窗
          *
          * @param activity Activity实例
          * @param permissions 需要用户手动开启的权限列表
+         * @param onFinished 弹窗关闭后的结果回调，最多调用一次；Activity已销毁时不会调用
          */
-        fun show(activity: FragmentActivity, permissions: List<String>) {
+        fun show(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            onFinished: ((Outcome) -> Unit)? = null
+        ) {
             val dialog = PermissionGuideDialog(activity)
             // The list is read when buttons are clicked and on resume, so it must be set before
             // the popup is used.
             dialog.setPermissions(permissions)
+            dialog.onFinished = onFinished
             dialog.showPopupWindow()
         }
     }
@@ -46,6 +70,12 @@
 
     /** 是否点击了去设置按钮 */
     private var goToSettingClicked = false
+
+    /** 结果回调，调用前会被清空，保证最多调用一次 */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /** 从设置页返回后的检查结果，未检查过时为null */
+    private var checkedOutcome: Outcome? = null
 
     private lateinit var binding: DialogPermissionGuideBinding
 
@@ -99,15 +129,17 @@
             Lifecycle.Event.ON_RESUME -> {
                 if (!goToSettingClicked) return
 
-                val allGranted = PermissionHelper2.isAllGranted(permissions)
+                val outcome = checkGrants { Outcome.StillMissing(it) }
+                // Kept for dismiss, which reports it to the caller.
+                checkedOutcome = outcome
 
                 // If every permission is granted, a fixed decoded text is used. Otherwise the
                 // ungranted subset is described between two decoded pieces.
-                val prefix = if (allGranted) {
+                val prefix = if (outcome is Outcome.AllGranted) {
                     StringDecoder.decode("", "")
                 } else {
                     StringDecoder.decode("", "") +
-                            PermissionHelper2.describePermissions(PermissionHelper2.filterUngranted(permissions)) +
+                            PermissionHelper2.describePermissions(outcome.missing) +
                             StringDecoder.decode("", "")
                 }
 
@@ -133,6 +165,19 @@
     private fun buildPermissionKey() =
         PermissionHelper2.describePermissions(permissions) + StringDecoder.decode("", "")
 
+    /**
+     * 检查当前的授权情况
+     *
+     * @param whenMissing 仍有权限未开启时，用未开启的权限列表生成结果
+     */
+    private fun checkGrants(whenMissing: (List<String>) -> Outcome): Outcome =
+        if (PermissionHelper2.isAllGranted(permissions)) {
+            Outcome.AllGranted
+        } else {
+            // Copied, so the caller keeps the state as it was at this check.
+            whenMissing(PermissionHelper2.filterUngranted(permissions).toList())
+        }
+
     private fun recordCurrentActivity() {
         val key = buildPermissionKey()
         // With no top activity, an empty name is tracked.
@@ -145,5 +190,23 @@
         // after dismissal.
         activity.lifecycle.removeObserver(this)
         super.dismiss()
+        // Reported last, so the callback may show another popup.
+        reportOutcome()
+    }
+
+    /**
+     * 将最终结果通知调用方，最多通知一次
+     */
+    private fun reportOutcome() {
+        val callback = onFinished ?: return
+        // Cleared before the call, so a repeated or nested dismiss reports nothing.
+        onFinished = null
+
+        // The caller has no screen left to act on.
+        if (activity.isDestroyed) return
+
+        // Without a checked resume the popup was closed early. The grants are still looked up,
+        // because the user may have enabled everything by another route.
+        callback(checkedOutcome ?: checkGrants { Outcome.Closed(it) })
     }
 }
